Naming a ringtone in the save dialog should work from the keyboard. At the moment the name field ignores the keyboard's Done key, and Enter is not treated as "save". The user has to dismiss the keyboard or reach past it to tap Save. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the Save button does, with the same empty-name check.

The dialog wires up three views after loading the layout: the `fileNameInput` field and the two buttons. All of the saving logic lives in the Save button's click listener, which does four things. It rejects an empty name with the "Enter Ringtone Name" toast. It hides the soft keyboard. It puts the text into the launching intent under "filename". Finally it calls `setResult(1, i)` and `finish()`. The field itself gets nothing beyond a typeface, so no editor action listener is registered. Whatever action key the keyboard shows, pressing it never reaches that logic. Both `RingtoneEditActivity` and `MixAudio` open this screen with `startActivityForResult(..., 1)` and expect the name back in that result. Typing a name is the whole point of the screen, so making the keyboard's own confirm key finish the job is the obvious small improvement.

I want one save path, not two copies of the validation and result code. Moving the body of the click listener into a new method would reindent most of it for no behavioural gain. The smaller option is to leave the listener exactly as it is and have the editor action call `saveButton.performClick()`. That runs the same listener, so the empty check, the keyboard hiding, the reuse of `getIntent()` and the result code stay identical by construction. To make the keyboard show a Done key at all, the field is set single-line and given `EditorInfo.IME_ACTION_DONE`. This also means Enter can no longer put a line break into a file name, which is what a ringtone name wants anyway.

The listener reacts to two cases. The first is `actionId == IME_ACTION_DONE`, which comes from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event. If both triggered a save, the listener would run twice. So only `ACTION_DOWN` triggers the save, and it returns true to consume the action. Every other event returns false and keeps its default handling. If a keyboard delivers Done with no event, the `actionId` check matches first, so `event` is never read in that case. When the save starts from the keyboard, the field normally still has focus. `getCurrentFocus()` is therefore non-null, and the existing hide-keyboard call should succeed rather than hit its catch.

Take two examples. First, the user types "myring" and presses Done. Today nothing reaches the save code and the dialog stays open. With the new lines, the click listener runs, the keyboard is hidden, and the caller gets result code 1 with "filename" set to "myring". Second, the field is empty and the user presses Done. With the new lines, the toast "Enter Ringtone Name" appears and the dialog stays open, just as when Save is tapped with an empty field. The action is consumed, so the keyboard stays up for the user to type.

The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`. A UI test should cover three cases. First, pressing the IME action on the `savefile` field with text finishes the activity with result 1 and the expected extra. Second, doing so with an empty field leaves the activity running. Third, a hardware Enter saves only once.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,23 @@
         fileNameInput.setTypeface(typeface);
         cancelButton.setTypeface(typeface);
         saveButton.setTypeface(typeface);
+
+        // The name is a single line, so the keyboard offers a Done key instead of a line break.
+        // Done (or Enter on a hardware keyboard) goes through the Save button's listener, so the
+        // empty-name check and the returned result are exactly the same as tapping Save.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
